The financial-mutation authorisation rule is hard to follow because its one public method does everything inline. The result table with its three keys is assembled by hand in two places. The internet payment codes are an inline chain of string comparisons. The lookup with its "Default" fallback is tangled into the same body as the loop over expertise groups. A local variable is reused across both parts, and the allowed/not-allowed decision is an if/else that only sets a boolean.

The rule should read as its steps: internet shortcut, table lookup, highest maximum, decision. Its results, exceptions, log texts and evaluation order must not change.

The method bepaalFinancieleMutatieAuthorisatie works in two halves. It first evaluates ContactkanaalUtil.isInternet on the current contact channel. When that is true and the payment code is "09", "08" or "01", it builds a HashMap by hand and returns it. That map holds Boolean.TRUE under TOEGESTAAN, "iDeal" under EXPERTISEGROEP and a Double of 0 under MAXIMUMBEDRAG. Otherwise the else branch loads the cached table and resolves the payment code, falling back to the "Default" row or throwing. It then walks the expertise groups to find the highest maximum, decides toegestaan and builds a second HashMap with the same three keys.

The weaknesses are structural. The three-key result is written out twice, so anyone adding or renaming a key has to remember both places. The internet shortcut hides its list of codes in a compound condition, and the isInternet local exists only to feed that condition. The lookup with fallback is about twenty lines of the main method, including its own error handling. The variable obj is declared for that lookup and then reused inside the group loop for something unrelated. Finally, toegestaan starts as false and an if/else then assigns false or true, which is three statements doing one comparison.

My plan is to give each step a name without changing what it does. One small private method builds the result map from a boolean, a group name and a double. Both exits of the rule return through it. It stores Boolean.valueOf for the flag and a new Double for the amount, the same boxed types callers get today. The old internet branch put Boolean.TRUE, and Boolean.valueOf(true) is that same instance. The normal branch autoboxed toegestaan, which is also Boolean.valueOf. Its Double for the maximum is built with new Double, as both branches did before.

The internet shortcut moves into a private predicate. The three codes go into a constant list, and the literal "iDeal" into a constant for the group name. Evaluation order matters here. Today the channel is read through SecureContextUtils.getContactkanaal() on every call, before the code is looked at. The predicate therefore checks the channel first and only then asks whether the list contains the code. A short-circuit that tested the code first would skip reading the security context for most codes. That might be harmless, but it is a behaviour difference I do not want in a refactor. A null code behaves as before: Arrays.asList(...).contains(null) is false, just as "09".equals(null) was.

The table lookup with its "Default" fallback becomes a private method that takes the payment code and returns the inner map. Its body keeps the existing logic word for word. It fetches the cached table through getTabelMaxBedragVanBetaalcodePerExpertisegroep, looks up the code, logs the same debug text when falling back, and tries BETAALCODE_DEFAULT. If that is missing it builds the same errMsg, logs it as an error and throws a BusinessRuleException with that text. It keeps the comment describing the nested Map of Map of Double. Callers see the same exception at the same point, because the new method is called exactly where the inline code ran. The synchronized table loader is still the only place that touches the cache, so nothing about locking changes.

With the lookup gone, the main method no longer needs an outer obj. In the group loop the lookup result becomes a local declared as Object inside the loop. Its scope then matches its use, and nobody reading the loop has to wonder whether a value leaks from the payment-code lookup. The cast to Double, the unboxing comparison against hoogsteMaxBedrag and the updates of maxGroep stay as they are.

For the decision I want one line, but I have to read the comparison exactly. The current test is bedrag > hoogsteMaxBedrag, giving false when true and true otherwise. The obvious rewrite, bedrag <= hoogsteMaxBedrag, is not equivalent when bedrag is NaN. NaN > x is false, so today a NaN amount ends up toegestaan true, while NaN <= x would give false. I therefore write toegestaan as the negation of the existing comparison, !(bedrag > hoogsteMaxBedrag), which keeps every case including NaN. A null bedrag still throws a NullPointerException from unboxing at the same point, after the table lookup and the loop, and still never on the internet path.

I considered removing the else around the normal path, since the if branch returns. That would force re-indenting the whole loop and the debug logging, and it adds no clarity beyond what the helpers give. I keep the if/else shape so the loop and its comments stay exactly as they are. The internet branch shrinks to a single return.

I also considered a Set instead of a List for the three internet codes. With three entries the difference is irrelevant, and Arrays.asList needs only two imports from java.util, List and Arrays. The file already imports Collection, HashMap, Iterator and Map from the same package, so the style fits. I keep raw types throughout because the rest of the class uses raw Map and Collection. Mixing generics into only the new helpers would look odd.

A worked example on a non-internet channel: groups A with 500 and B with 1000 for the payment code, amount 1000. Today the loop finds 1000 for B, 1000 > 1000 is false, and the map is toegestaan true, expertisegroep "B", maximumbedrag 1000.0. After the change the loop is identical and !(1000 > 1000) is true. The helper then builds true, "B", 1000.0. The existing comment stating exactly this stays correct. With an amount of 1000.01, both versions give toegestaan false with the same group and maximum.

A second example: the internet channel with code "08". Today this returns true, "iDeal" and 0.0 without touching the table or the amount. Afterwards the predicate is true on channel and code, and maakResultaat is called with the iDeal constant and 0.0, giving an equal map. Code "08" on a non-internet channel still goes through the table. An unknown code with no "Default" row still throws the same BusinessRuleException, with the same message, after the same error log.

The debug log at the start and end of the method keeps its wording. The end-of-method log still reads hoogsteMaxBedrag and toegestaan after they are computed. The public constants TOEGESTAAN, EXPERTISEGROEP and MAXIMUMBEDRAG and the method signature stay unchanged, so anything reading the result map by those keys sees no difference.

For tests I would pin down the boundary where the amount equals the maximum, and one cent above it. I would check that a group absent from the inner map is skipped, and that with no matching groups the result has a null group, a maximum of 0.0 and toegestaan true only for amounts of at most zero. The fallback to "Default" and the exception when both rows are missing also need tests, plus the internet shortcut for each of the three codes and for a non-internet channel with the same codes. A NaN amount test would lock in that the negated comparison still yields true. That behaviour is odd but current, and any change to it should be a deliberate separate decision.

@@ -1,8 +1,10 @@
 package nl.velvavio.trc.businessrules.rules;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import nl.velvavio.trc.businessrules.BusinessRule;
@@ -52,44 +54,16 @@
 			log.debug("start bepaalFinancieleMutatieAuthorisatie(" + bedrag + ", " + betaalCode + ")");
 		}
 
-		boolean isInternet = ContactkanaalUtil.isInternet(SecureContextUtils.getContactkanaal());
 		// On the internet channel, payment codes 09, 08 and 01 are always allowed. The result
 		// names the group "iDeal" with maximum 0, and neither the amount nor the table is
 		// consulted.
-		if (isInternet && ("09".equals(betaalCode) || "08".equals(betaalCode) || "01".equals(betaalCode))) {
-			Map table = new HashMap();
-			table.put(TOEGESTAAN, Boolean.TRUE);
-			table.put(EXPERTISEGROEP, "iDeal");
-			table.put(MAXIMUMBEDRAG, new Double(0));
-			return table;
+		if (isAltijdToegestaanViaInternet(betaalCode)) {
+			return maakResultaat(true, EXPERTISEGROEP_IDEAL, 0.0);
 		}
 		else {
-			boolean toegestaan = false;
-
-			// maxBedragVanBetaalcodePerExpertisegroep is een Map van een Map van een Double.
-			// 1. De betaalCode is de eerste key
-			// 2. De naam van de expertisegroep is de tweede key
-			// 3. Het maximum bedrag waarvoor authorisatie voor deze expertisegroep geldt.
-			Map maxBedragVanBetaalcodePerExpertisegroep = getTabelMaxBedragVanBetaalcodePerExpertisegroep();
-
 			// Eerst het maximum bedrag voor de betaalcode vinden.
 			// Indien niet gevonden wordt het bedrag voor 'Default' opgezocht.
-
-			Object obj = maxBedragVanBetaalcodePerExpertisegroep.get(betaalCode);
-			// An unknown payment code falls back to the "Default" row. If that row is missing as
-			// well, the rule cannot run and throws.
-			if (obj == null) {
-				if (log.isDebugEnabled())
-					log.debug("bepaalFinancieleMutatieAuthorisatie() -> Kan de betaalcode " + betaalCode + " niet vinden in de lijst, gebruik het default");
-				obj = maxBedragVanBetaalcodePerExpertisegroep.get(BETAALCODE_DEFAULT);
-				if (obj == null) {
-					String errMsg = "Kan de betaalcode '" + betaalCode + "' niet vinden in de lijst en er is "
-							+ "ook geen default onder de key '" + BETAALCODE_DEFAULT + "'. BRP0080 kan niet uitgevoerd worden!";
-					log.error(errMsg);
-					throw new BusinessRuleException(errMsg);
-				}
-			}
-			Map maxBedragPerExpertiseGroep = (Map) obj;
+			Map maxBedragPerExpertiseGroep = bepaalMaxBedragPerExpertiseGroep(betaalCode);
 
 			// maxGroep is de naam van de groep waarvoor het maximum het hoogst is
 			String maxGroep = null;
@@ -102,7 +76,7 @@
 				// Voor deze expertisegroep kijken of het een maximum bedrag heeft voor de
 				// gegeven betaalcode.
 				String groep = (String) itr.next();
-				obj = maxBedragPerExpertiseGroep.get(groep);
+				Object obj = maxBedragPerExpertiseGroep.get(groep);
 
 				// Als de groep een maximum bedrag heeft, dan kijken we verder...
 				if (obj != null) {
@@ -119,28 +93,56 @@
 
 			// An amount equal to the maximum is allowed. With groups A=500 and B=1000, an amount
 			// of 1000 gives toegestaan true, group B, maximum 1000.
-			if (bedrag > hoogsteMaxBedrag) {
-				toegestaan = false;
-			}
-			else {
-				toegestaan = true;
-			}
+			boolean toegestaan = !(bedrag > hoogsteMaxBedrag);
 
 			if (log.isDebugEnabled()) {
 				log.debug("einde bepaalFinancieleMutatieAuthorisatie() -> hoogste maximum bedrag: " + hoogsteMaxBedrag + "; toegestaan: " + toegestaan);
 			}
 
-			Map table = new HashMap();
-			table.put(TOEGESTAAN, toegestaan);
-			table.put(EXPERTISEGROEP, maxGroep);
-			table.put(MAXIMUMBEDRAG, new Double(hoogsteMaxBedrag));
-
-			return table;
+			return maakResultaat(toegestaan, maxGroep, hoogsteMaxBedrag);
 		}
 	}
 
 	private static final String PAR_EXPERTISEGROEP_BETAALCODE_BEDRAG = "TABEL_EXPERTISEGROEP_BETAALCODE_BEDRAG";
 	private static final String BETAALCODE_DEFAULT = "Default";
+	private static final List INTERNET_BETAALCODES = Arrays.asList(new String[] { "09", "08", "01" });
+	private static final String EXPERTISEGROEP_IDEAL = "iDeal";
+
+	/**
+	 * True when the current contact channel is the internet and the payment code is one of the
+	 * codes that are always allowed there. The channel is read first, for every payment code.
+	 */
+	private boolean isAltijdToegestaanViaInternet(String betaalCode) {
+		boolean isInternet = ContactkanaalUtil.isInternet(SecureContextUtils.getContactkanaal());
+		return isInternet && INTERNET_BETAALCODES.contains(betaalCode);
+	}
+
+	/**
+	 * Looks up the maximum amounts per expertise group for the payment code. An unknown payment
+	 * code falls back to the "Default" row. If that row is missing as well, the rule cannot run
+	 * and throws.
+	 */
+	private Map bepaalMaxBedragPerExpertiseGroep(String betaalCode) throws BusinessRuleException {
+		// maxBedragVanBetaalcodePerExpertisegroep is een Map van een Map van een Double.
+		// 1. De betaalCode is de eerste key
+		// 2. De naam van de expertisegroep is de tweede key
+		// 3. Het maximum bedrag waarvoor authorisatie voor deze expertisegroep geldt.
+		Map maxBedragVanBetaalcodePerExpertisegroep = getTabelMaxBedragVanBetaalcodePerExpertisegroep();
+
+		Object obj = maxBedragVanBetaalcodePerExpertisegroep.get(betaalCode);
+		if (obj == null) {
+			if (log.isDebugEnabled())
+				log.debug("bepaalFinancieleMutatieAuthorisatie() -> Kan de betaalcode " + betaalCode + " niet vinden in de lijst, gebruik het default");
+			obj = maxBedragVanBetaalcodePerExpertisegroep.get(BETAALCODE_DEFAULT);
+			if (obj == null) {
+				String errMsg = "Kan de betaalcode '" + betaalCode + "' niet vinden in de lijst en er is "
+						+ "ook geen default onder de key '" + BETAALCODE_DEFAULT + "'. BRP0080 kan niet uitgevoerd worden!";
+				log.error(errMsg);
+				throw new BusinessRuleException(errMsg);
+			}
+		}
+		return (Map) obj;
+	}
 
 	/**
 	 * Synchronized so concurrent callers do not load the table at the same time. It is loaded once
@@ -162,6 +164,17 @@
 		return lijst;
 	}
 
+	/**
+	 * Builds the result table with the keys TOEGESTAAN, EXPERTISEGROEP and MAXIMUMBEDRAG.
+	 */
+	private Map maakResultaat(boolean toegestaan, String expertisegroep, double maximumbedrag) {
+		Map table = new HashMap();
+		table.put(TOEGESTAAN, Boolean.valueOf(toegestaan));
+		table.put(EXPERTISEGROEP, expertisegroep);
+		table.put(MAXIMUMBEDRAG, new Double(maximumbedrag));
+		return table;
+	}
+
 	@Override
 	public void validateParameters() {
 
